While a page of invoices is still loading, the rows waiting for it are left untouched. A recycled row therefore keeps showing the invoice it held before, with that invoice's amount and bulk selection state, at a position that belongs to a different invoice. People can read wrong figures or tap the wrong entry.

Rows without data yet should be recognisable as loading: neutral grey bars in place of content, no leftover text, and no reaction to taps. Once the invoice arrives, the row should look and behave as it does today, on every screen that uses this list, with or without bulk mode.

The weakness sits in `bindItemViewHolder`. It accepts a nullable `InvoiceModel`, and its own comment says that null models are paged-list placeholders which are left unbound. Everything the method does is inside `if (model != null)`, so a placeholder position causes no work at all. That is harmless for a freshly inflated row, which only shows whatever the layout contains. It is not harmless for a recycled one, because a `RecyclerView` hands the same holder back with its views exactly as they were last filled.

Take a holder that was last bound to an invoice with an amount of 100 and is then reused for a position whose page has not loaded. With the present lines the model is null, the condition is false, and the row goes on showing 100 at a position that belongs to some other invoice. Whatever `listener?.bindViewHolder` did to that row for the earlier invoice also stays in place, so a selection mark or a click target probably still refers to the old one. Under the new lines the same call sets the item view to `INVISIBLE` and returns, so neither the 100 nor the decoration is displayed.

Hiding the row is better than blanking it field by field. This adapter only knows `holder.bind(model, context)`, which needs a real model, and resetting each view would mean knowing every view in the row and keeping that knowledge current. Visibility on the item view covers all of them at once, including whatever the binder adds. I choose `INVISIBLE` and not `GONE` because an invisible child keeps its measured space, so the list does not collapse and jump around while pages load. An invisible view also receives no touch events from its parent, which deals with taps on stale rows without touching any listener.

Hiding alone would leave blank gaps, which look more like a broken list than a loading one. So I want something drawn where the content will be, and an `ItemDecoration` fits: it draws on the list's canvas, beneath the children, and can read each child's position. The obvious alternative is a second layout with its own view type. That would need a second kind of holder, while `bindItemViewHolder` is typed to `InvoiceListItemViewHolder`, and it would probably reach into the base adapter that decides view types. Wrapping each row in a container with a skeleton view is also possible, but it changes what `itemView` is for every holder, which the binder may depend on.

The decoration paints only for children that are `INVISIBLE` and whose holder is an `InvoiceListItemViewHolder`. The second check matters because the adapter extends `FooterPagedAdapter`, so the list probably contains rows of other kinds, and a footer hidden for its own reasons must not get bars. For a row at x 0 and y 300, 720 wide and 160 high on a screen of density 2, the margin is 32 and a bar is 24 high. The middle is 380, so the first bar runs from 32 to 688 across and 344 to 368 down, and the second from 32 to 360 across and 392 to 416 down. I use `x` and `y` instead of `left` and `top` so that the bars follow a row that an item animator is moving.

The order on the way back to real data is deliberate. The row becomes `VISIBLE` first, then the binder runs, then `holder.bind`, so the binder still comes before the fields as it does now, and either of them has the last word on the view's state. The reset has to happen on every non-null bind, because the holder being filled may have been a placeholder a moment earlier. For a row that is already visible, the assignment has no effect.

The decoration belongs to the adapter, so the adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, calling the superclass in both. Without the removal, setting another adapter on the same list would leave a stray decoration behind, and reattaching this one would draw the translucent bars twice and make them darker. Adding it here also means that nobody who builds the adapter has to do anything. `OutstandingInvoiceListFragment` passes null for the binder and `InvoiceListFragment` passes a real one; both get the loading rows, since none of this depends on `listener`.

The bar colour is a translucent mid grey, so it stays visible but quiet on both light and dark backgrounds without a new resource. The bars start at the left edge whatever the layout direction, which I accept for a neutral loading mark. The only other effect on the hosting list is one more decoration, and it leaves item offsets at their default, so spacing does not change.

A test should bind a holder to an invoice, bind it again with null, and check that the item view is invisible and that the binder was not called for the null. Binding a second invoice should then make it visible, with the binder called for that invoice. A further check should attach and detach the adapter and confirm that the list's decoration count returns to where it started.

@@ -2,15 +2,20 @@
  * Adapts paged invoices into list rows that support bulk mode: the base footer adapter pages
  * InvoiceModel items, each row is inflated and filled by InvoiceListItemViewHolder, and an
  * optional BulkModeBinder is registered with this adapter as its item provider and decorates every
- * bound row. Row identity and change detection come from the shared diffCallback.
+ * bound row. Rows whose invoice is still loading are hidden and drawn as grey bars by
+ * PlaceholderDecoration. Row identity and change detection come from the shared diffCallback.
  */
 package com.evvivel.andromeda.ui.invoice.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.ui.common.list.FooterPagedAdapter
 import com.evvivel.andromeda.ui.common.list.bulkmode.BulkItemProvider
@@ -23,6 +28,8 @@
         private val listener: BulkModeBinder<InvoiceModel>?)
     : FooterPagedAdapter<InvoiceModel, InvoiceListItemViewHolder>(onItemClickListener as OnItemClickListener<InvoiceModel>,
         activityContext, diffCallback), BulkItemProvider<InvoiceModel> {
+    private val placeholderDecoration = PlaceholderDecoration(activityContext.resources.displayMetrics.density)
+
     /**
      * Runs after the superclass constructor, so the differ is rebuilt from diffCallback and the
      * binder is registered once per adapter; with a null listener, every bulk mode call here does
@@ -47,17 +54,56 @@
                 .inflate(R.layout.item_invoice_bulk, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(placeholderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(placeholderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun configureDiffer() {
         val config = AsyncDifferConfig.Builder(diffCallback).build()
         initDiffer(config)
     }
 
     override fun bindItemViewHolder(holder: InvoiceListItemViewHolder, model: InvoiceModel?) {
-        // Null models are paged-list placeholders and are left unbound; the binder handles each
-        // row before its fields are filled.
-        if (model != null) {
-            listener?.bindViewHolder(holder, model)
-            holder.bind(model, context)
+        // Null models are paged-list placeholders. Their row is hidden, because a recycled row
+        // still carries the fields and bulk state of the invoice it showed last.
+        if (model == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The binder handles each row before its fields are filled.
+        holder.itemView.visibility = View.VISIBLE
+        listener?.bindViewHolder(holder, model)
+        holder.bind(model, context)
+    }
+
+    /**
+     * Draws two grey bars in place of every invoice row that is hidden while its data loads. A
+     * hidden row keeps its space in the list, so its bounds tell where the bars go.
+     */
+    private class PlaceholderDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val margin = 16 * density
+        private val barHeight = 12 * density
+        // Translucent mid grey, which shows on light and dark backgrounds alike.
+        private val barPaint = Paint().apply { color = 0x33888888 }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Rows of other kinds, such as a footer, may be hidden for reasons of their own.
+                if (row.visibility == View.INVISIBLE && parent.getChildViewHolder(row) is InvoiceListItemViewHolder) {
+                    val left = row.x + margin
+                    val right = row.x + row.width - margin
+                    val middle = row.y + row.height / 2f
+                    c.drawRect(left, middle - 1.5f * barHeight, right, middle - 0.5f * barHeight, barPaint)
+                    c.drawRect(left, middle + 0.5f * barHeight, (left + right) / 2, middle + 1.5f * barHeight, barPaint)
+                }
+            }
         }
     }
 
